The school login entry page always offers the tourist row, and in the normal (non-H5) mode its back arrow and back key send the user back to the school video page as a visitor. A caller cannot currently say that tourist access is not allowed. When it isn't, the page should hide the tourist entry and simply close on back instead of reopening the video page. Callers that don't ask for this must keep exactly today's behaviour.

Today the page has one way to leave without logging in. In onClick, both the back arrow (llBackSchoolLoginMain) and the tourist row (llTouristLoginSchoolLoginMain) call openLoginActivity(0,2). onKeyDown routes the back key-down to the same call. In openLoginActivity, flag 2 outside H5 mode builds a bundle with roomId and schoolLoginFlag and opens SchoolVideoPlayActivity. In H5 mode, flag 2 starts nothing. Either way, finish() runs afterwards.

So in the normal mode, every non-login exit means "carry on watching as a tourist". That fits a room that anyone may watch. It does not fit a caller that sent the user here because the content needs a login. For that caller, offering the tourist row is misleading, and so is reopening the video page on back. The page has no way to learn that the caller wants this.

What I want is one optional boolean extra, read from the intent, with a default of true. With true, or when it is absent, everything stays as it is. With false, two things happen. The tourist row is hidden. The back arrow and back key only close the page instead of opening SchoolVideoPlayActivity.

I read it with getIntent().getBooleanExtra("allowTouristFlag", true), right after isH5SchoolLoginFlag is read. I do not read it from the bundle in the non-H5 branch. Reading it directly means it works in both modes. It also means it does not depend on getExtras returning a bundle. The name is one callers must use when they want the restriction, so it is the only new public-facing string.

Both the SchoolVideoPlayActivity and ShoppingMallActivity launch sites create an Intent for this page and pass no such extra. Because the default is true, they keep their current behaviour without any change on their side.

For the back behaviour, I considered adding a new flag value to openLoginActivity, something like 3 for "just close". That would spread a fourth meaning through a method whose flag numbers are already only documented in comments. It would also rely on neither the H5 nor the non-H5 half having a branch for it.

A small private goBack method is clearer. If allowTouristFlag is true it calls openLoginActivity(0,2), exactly as before. If it is false it calls finish(). onClick's back-arrow case and onKeyDown both call goBack, so the two stay in step. The onClick comment and the onKeyDown comment both mention flag 2 directly. I update them so they describe going through goBack rather than calling flag 2 themselves.

The tourist row keeps calling openLoginActivity(0,2) in onClick. When tourists are not allowed, initView sets that row to View.GONE, so it cannot be tapped. I do not add a second check in the click handler, and I leave setListener alone; registering a listener on a hidden view is harmless. initView runs after the flag is read in onCreate, so the visibility is decided before the user sees the page. View is already imported for the click listener, so no new import is needed.

In H5 mode, flag 2 already starts nothing and only reaches finish(). So for back presses in H5 mode, goBack gives the same result whichever way the flag is set: the page closes. The comment inside openLoginActivity says that in H5 mode the back arrow, the tourist row and the back key simply close the page. That remains true. With the flag false in H5 mode, the only visible difference is that the tourist row is hidden.

Login and register are untouched. Flags 0 and 1 still start SchoolRegActivity or SchoolLoginActivity with the same extras, and this page still finishes afterwards. I do not forward the new extra to those pages. Nothing there reads it, and what they do after login is outside this change.

A worked example in normal mode: the intent carries roomId "123", schoolLoginFlag false, and no allowTouristFlag. Pressing back yields a key-down with KEYCODE_BACK. onKeyDown calls goBack, the flag is true, and openLoginActivity(0,2) opens SchoolVideoPlayActivity with roomId "123" and schoolLoginFlag false, then finishes. onKeyDown returns true. That matches what happens now.

With the same intent plus allowTouristFlag false, the tourist row is gone on screen. The same back press calls finish() only, so no SchoolVideoPlayActivity is started, and onKeyDown still returns true. Tapping the back arrow behaves the same way. Tapping "school user login" still opens SchoolLoginActivity with type 1 and roomId "123".

One thing I am deliberately not changing: the non-H5 branch still dereferences the result of getExtras. A caller that passes only allowTouristFlag and nothing else still gets a non-null bundle, because that extra itself creates one. So the new option does not make that path any more fragile. Other keys still fall through to super.onKeyDown.

Tests should pin down four things. First, with no extra, the tourist row is visible and a back key-down starts SchoolVideoPlayActivity carrying the received roomId and schoolLoginFlag. Second, with allowTouristFlag false in normal mode, the row is GONE, a back key-down and a back-arrow tap start no activity, and the activity is finishing. Third, with the flag false in H5 mode, back still just finishes and the row is hidden. Fourth, login and register clicks are unaffected by the flag in both modes.

@@ -28,12 +28,21 @@
 	 * In H5 mode these stay at "" and false, because the extras are not read for them.
 	 */
 	private boolean schoolLoginFlag = false, isH5SchoolLoginFlag = false;
+	/**
+	 * Whether the user may carry on as a tourist. When false the tourist row is hidden and the
+	 * back arrow and back key only close this page instead of reopening the video page.
+	 * Defaults to true so callers that do not pass it keep the old behaviour.
+	 */
+	private boolean allowTouristFlag = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_login_main);
 		initStatusBar(this, R.color.white, true);
 		isH5SchoolLoginFlag = getIntent().getBooleanExtra("isH5SchoolLoginFlag", false);
+		// Read in both modes and straight from the intent, so a caller that leaves it out keeps
+		// the tourist row and the old back behaviour.
+		allowTouristFlag = getIntent().getBooleanExtra("allowTouristFlag", true);
 		if(!isH5SchoolLoginFlag){
 			// Outside H5 mode the caller is expected to supply an extras bundle, since getExtras
 			// returns null when there are none.
@@ -66,16 +75,21 @@
 		tvIndetifyUserLogin = (TextView)findViewById(R.id.tvIndetifyUserLogin);
 		tvRegSchoolLoginMain = (TextView)findViewById(R.id.tvRegSchoolLoginMain);
 		llTouristLoginSchoolLoginMain = (LinearLayout)findViewById(R.id.llTouristLoginSchoolLoginMain);
+		if(!allowTouristFlag){
+			// Without tourist access there is nothing to continue to, so the row is hidden.
+			llTouristLoginSchoolLoginMain.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The first argument becomes SchoolLoginActivity's type (1 shows its forgot-password link,
 		// 2 hides it). The second picks the target: 0 for register, 1 for login, 2 for the video
-		// page.
+		// page. The back arrow goes through goBack, which only returns to the video page when
+		// tourists are allowed.
 		switch (view.getId()) {
 		case R.id.llBackSchoolLoginMain:
-			openLoginActivity(0,2);
+			goBack();
 			break;
 		case R.id.tvSchoolUserLogin:
 			openLoginActivity(1,1);
@@ -91,6 +105,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles the back arrow and the back key. With tourist access the page returns to the video
+	 * page as before (flag 2); without it the page only closes, so a caller that does not allow
+	 * tourists is not sent back to the video page without a login.
+	 */
+	private void goBack(){
+		if(allowTouristFlag){
+			openLoginActivity(0,2);
+		}else{
+			finish();
 		}
 	}
 
@@ -144,11 +171,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret=true;
-		// Consumes the back key-down and treats it like the back arrow (flag 2). Other keys go to
-		// the superclass.
+		// Consumes the back key-down and treats it like the back arrow (see goBack). Other keys go
+		// to the superclass.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN)
 		{
-			openLoginActivity(0,2);
+			goBack();
 		}
 		else
 		{
